Moving a process to another work status is left entirely to the calling code. The status accepts any text, so a misspelt value is stored silently, and the time of the last status change goes stale whenever a caller forgets to set it too. Publishing a version is looser still, because version, publish time, status and status time are four separate assignments. We want the process record to offer status changes and version publishing as single operations that accept only the four documented statuses and keep these values consistent. Loading and mapping records must work as before.

The record holds a work status and the time that status last changed, but nothing joins them. setWorkStatus assigns its argument and stops there, and the comment on getStatusCtime says outright that the caller must set the time along with the status. That is a rule written in prose and enforced nowhere. Any piece of code that moves a process on has to remember two calls, and forgetting the second gives no sign at all.

The second weakness is the value itself. The comment on WORK_STATUS names edit, pre_release, release and deleted as the possible values and then admits that nothing in the class limits the field to those. The class has no constants for the values either, so each caller probably spells them as literals. A typo compiles, is stored, and then presumably fails to match whatever query or comparison looks for the correct spelling.

Take a process with workStatus "edit" and statusCtime 2024-03-01 09:00:00. Today setWorkStatus("release") on 5 March leaves "release" beside a time of 1 March, so the record claims it was released four days before it was. Calling setWorkStatus("relase") is accepted just as readily and leaves a status that means nothing.

Publishing has the same trouble on a larger scale. A released version involves procVer, publishTime, workStatus and statusCtime, and each of them is assigned on its own. Missing any one of the four gives a record that contradicts itself, for example a new version shown with the previous publish time. This is the most important transition in the life of a process, so it deserves an operation of its own.

The obvious shortcut is to let setWorkStatus stamp the time and reject unknown values. I decide against it. The setters are how the mapping layer and the JSON binding most likely fill the object, and a loaded record must come back with the time it was saved with. If the setter stamped the clock, the result would depend on the order in which properties are set, and one old row with an odd status would make loading fail. So the plain setter stays exactly as permissive as it is.

Instead I add changeWorkStatus, which takes the new status and the time of the change. It checks both arguments first, then compares the new status with the current one, and only then assigns the pair. Checking before assigning matters: when the call throws, the record still holds what it held before. With the example above, changeWorkStatus("release", 5 March) gives "release" with 5 March, while "relase" throws an IllegalArgumentException and leaves "edit" and 1 March in place.

The time is a parameter and not read from the system clock inside the method. A service that changes several records at once probably wants one time for all of them, and a test needs a fixed value to compare with. A null time is rejected, because accepting it would replace a known time with nothing, which is precisely the kind of mismatch the method exists to prevent.

Asking for the status the process already has needs a decision. I treat it as no change: the method returns false and statusCtime keeps its value, since the field records the last change and none took place. The boolean also lets a caller skip follow-up work, such as a history entry, when nothing moved. The arguments are still checked in that case, so a null time is an error regardless of the current status.

For publishing I add publishVersion, which takes the version text and the release time. It calls changeWorkStatus with the release value and then sets procVer and publishTime. A process that is already released and gets a further version is the interesting case: its status does not change, so statusCtime stays, but the version and publish time must still move. If it was released as "1" on 5 March and "2" is published on 9 March, the result is version "2", publish time 9 March, status time 5 March, and a return value of false. A blank version is refused before anything is touched.

I leave out a table of permitted moves between statuses. The comments give the four values but say nothing about which may follow which, and whether a deleted process can be brought back is a question for the services. Guessing here would block a flow that may well be in use. For the same reason changeWorkStatus accepts the release value directly: that fits a process returning to its released state without a new version, and its comment points to publishVersion for the other case.

The four values become public constants with the exact strings the WORK_STATUS comment gives, so stored data keeps its meaning. A private unmodifiable list of them backs the check. Arrays.asList tolerates contains(null) and answers false, so a null status falls into the same rejection as an unknown one without a separate branch. A Java enum would be stricter, but workStatus is a String in its getter and setter, and changing that type would reach the stored form and every caller.

Method names need some care, because this object is also written out as JSON. A no-argument method with a name beginning with get or is would turn into a new property in responses. changeWorkStatus and publishVersion follow neither pattern, so they should add nothing to the output. Existing callers, such as the service that copies the owner id or the one that creates a new Processes and fills it, do not have to do anything. Whether services should move to the new methods is a separate step that has to be checked case by case.

Several comments would become false and have to follow. The header says the upper-case constants match the underscore form of persisted field names, which does not hold for the status values. The WORK_STATUS comment says nothing limits the values, and the one on getStatusCtime says the caller must set the time by hand. The note on getPublishTime stays right that the two publish times are not linked, but it should say that publishVersion fills only the persisted one.

Tests should pin down a real change moving both status and time, a repeated status returning false and keeping the old time, and an unknown status, a null status and a null time each throwing with the record untouched. For publishing, they should cover the first release, a further version on a released process, and a blank version or null time leaving all four values alone. One more test should confirm that setWorkStatus still stores arbitrary text without altering statusCtime, since loading probably rests on that.

@@ -5,7 +5,9 @@
  * flags. Jackson drops unknown JSON properties on input and writes the Timestamp fields using the
  * pattern in each @JsonFormat, in GMT+8. The @Length limits are checked only when a validator runs
  * with the AddGroup group, so the setters themselves accept any length. The upper-case string
- * constants match the underscore form of the persisted field names.
+ * constants match the underscore form of the persisted field names, except those starting with
+ * STATUS_, which are the values of workStatus. changeWorkStatus and publishVersion set the fields
+ * that belong together in one call; the plain setters only store what they are given.
  */
 package com.calvizo.rpa.model;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,36 @@
     public static final String PROC_CODE = "PROC_CODE";
 
     /**
-     * Name for workStatus, whose values per its own doc are edit, pre_release, release and
-     * deleted; nothing in this class limits it to those.
+     * Name for workStatus, whose values are the STATUS_ constants below. changeWorkStatus accepts
+     * only those, while the plain setter stores any text.
      */
     public static final String WORK_STATUS = "WORK_STATUS";
+
+    /**
+     * 流程状态：编辑中
+     */
+    public static final String STATUS_EDIT = "edit";
+
+    /**
+     * 流程状态：待发布
+     */
+    public static final String STATUS_PRE_RELEASE = "pre_release";
+
+    /**
+     * 流程状态：已发布
+     */
+    public static final String STATUS_RELEASE = "release";
+
+    /**
+     * 流程状态：已删除
+     */
+    public static final String STATUS_DELETED = "deleted";
+
+    /**
+     * Every status changeWorkStatus accepts; a new STATUS_ constant must be added here as well.
+     */
+    private static final List<String> WORK_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_EDIT, STATUS_PRE_RELEASE, STATUS_RELEASE, STATUS_DELETED));
 
     public static final String CREATE_USER_NAME = "CREATE_USER_NAME";
 
@@ -919,20 +949,50 @@
     }
 
     /**
-     * Free text with no checks; setting a new status does not update statusCtime, so code that
-     * changes the status must also set that time.
+     * Normally one of the STATUS_ values, but any text that was passed to setWorkStatus is
+     * returned as it is.
      */
     public String getWorkStatus() {
         return workStatus;
     }
 
+    /**
+     * Plain setter for filling a record; it neither checks the value nor touches statusCtime. Use
+     * changeWorkStatus to move a process to another status.
+     */
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
 
     /**
-     * Must be set by the caller along with workStatus, since no setter here records the time of a
-     * status change.
+     * Moves the process to another status and records the time of the change. Asking for the
+     * status it already has changes nothing, so statusCtime keeps the time of the last real
+     * change. To release a new version use publishVersion, which also sets the version fields.
+     *
+     * @param newStatus one of the STATUS_ values
+     * @param changeTime time of the change
+     * @return true if the status changed, false if the process already had it
+     * @throws IllegalArgumentException if the status is unknown or the time is null; the record
+     *         is then left as it was
+     */
+    public boolean changeWorkStatus(String newStatus, Timestamp changeTime) {
+        if (!WORK_STATUSES.contains(newStatus)) {
+            throw new IllegalArgumentException("不支持的流程状态：" + newStatus);
+        }
+        if (changeTime == null) {
+            throw new IllegalArgumentException("流程状态修改时间不能为空");
+        }
+        if (newStatus.equals(workStatus)) {
+            return false;
+        }
+        workStatus = newStatus;
+        statusCtime = changeTime;
+        return true;
+    }
+
+    /**
+     * Time of the last status change. changeWorkStatus keeps it in step with workStatus; code that
+     * calls setWorkStatus must set it separately.
      */
     public java.sql.Timestamp getStatusCtime() {
         return statusCtime;
@@ -1015,7 +1075,7 @@
 
     /**
      * Persisted, unlike verPublishTime, which is a separate display-only field; the two are not
-     * linked.
+     * linked, and publishVersion fills only this one.
      */
     public java.sql.Timestamp getPublishTime() {
         return publishTime;
@@ -1117,6 +1177,27 @@
 		this.procVer = procVer;
 	}
 
+	/**
+	 * Records the release of a version: procVer and publishTime take the given values and the
+	 * process moves to STATUS_RELEASE. If it is already released, statusCtime stays as it is,
+	 * since a further version is not a change of status.
+	 *
+	 * @param version the released version, not blank
+	 * @param releaseTime time of the release
+	 * @return true if the status changed, false if the process was already released
+	 * @throws IllegalArgumentException if the version is blank or the time is null; the record is
+	 *         then left as it was
+	 */
+	public boolean publishVersion(String version, Timestamp releaseTime) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("发布的流程版本不能为空");
+		}
+		boolean statusChanged = changeWorkStatus(STATUS_RELEASE, releaseTime);
+		procVer = version;
+		publishTime = releaseTime;
+		return statusChanged;
+	}
+
 	public String getVerTime() {
 		return verTime;
 	}
